A recording from the two streams runs until someone presses the record button again. If the user forgets, or leaves the screen open, both players keep writing their files and the elapsed-time display counts on with no end. We want an optional limit on how long one recording may run. When the limit is reached, the recording should stop by itself and behave exactly like a manual stop: the timer display clears, listeners are told that recording ended, and the thumbnail preview appears. With no limit set, nothing should change from today's behaviour.

Today, a recording ends in only one way: a second call to clickRecord, or an outside call to stopRecord. Once recodeVideo has started at least one player, it posts a HANDLER_REFRESH_RECORD_TIME message carrying the start time. The handler tells the listener true, computes the elapsed time, updates tvRecordTime and re-posts the same message one second later. Nothing in that loop ever asks whether the recording has gone on long enough, so the loop and the two recordings run until a person intervenes. For a helper whose whole job is driving recording, that is a real gap. An unattended recording keeps filling storage.

The natural place for a limit is the timer tick itself. It already runs about once a second on the handler's thread, and it already knows the elapsed time, because the start time travels in the message. I would compare that elapsed value against a configured maximum and end the recording from there. A separate delayed "stop" message sent at start time is the obvious alternative. It would need its own message code and would have to be removed in stopRecord. It would also ignore a limit changed mid-recording. Checking in the tick reuses what exists and keeps one source of truth for elapsed time.

The limit needs storage and a way to set it. I plan a private long field, where 0 or less means no limit, and a public setMaxRecordDuration(long millis). The default field value is 0, so both activities that construct the helper get exactly today's behaviour unless they opt in. Because the tick reads the field each time, a new value also applies to a recording already running, starting from its next tick. I will document that on the setter rather than snapshot the value at start.

Stopping should look the same as a manual stop, or users will see two different endings. The manual path in clickRecord's else branch calls stopRecord. If qpcRecordFile is set, it then shows the thumbnails through showRecordSnapView, removes the immediate HANDLER_SNAP_HIDE that stopRecord queued, and posts a delayed hide after 2000 ms. I will move that sequence into a private finishRecord method and call it both from clickRecord and from the tick. The comment about the queued immediate hide moves with it, and stays true.

Inside the tick, the check comes before anything else changes the UI or notifies the listener. I compute startTime and currentTime first, and if maxRecordMillis > 0 && currentTime >= maxRecordMillis I call finishRecord and break without re-posting. Calling stopRecord from within handleMessage is safe. It removes any pending HANDLER_REFRESH_RECORD_TIME, of which there is none at that moment since this tick has not re-posted. It then sends HANDLER_REFRESH_RECORD_STOP, which calls listener.onRecordChange(false), clears the text and hides llRecordTime. Moving listener.onRecordChange(true) below the check keeps the listener from hearing true and then false on the same final tick. Normal ticks still call it before the text update, as now.

Some comments become false and need mending. The header says the elapsed-time message re-posts itself until stopRecord removes it. The comment above the re-post says the same. The Listener javadoc says it is told true on every timer tick. I will rewrite all three to mention the limit, since the final tick now ends the recording instead of reporting true.

On edge cases: the first tick is sent immediately with an elapsed time near 0, so a positive limit never triggers there unless it is tiny. Ticks are sent with a 1000 ms delay after each handling, so they drift slightly late. The stop therefore happens at the first tick at or after the limit, a little over it rather than exactly on it. For this purpose that is acceptable, and I will say "reaches" rather than promise precision. A negative value behaves like 0. A tick cannot fire while idle, because stopRecord removes the message whenever something was recording. qpcRecordFile is always set when the tick was posted, so finishRecord will normally show a preview. That happens only if at least one thumbnail file exists, which is the same rule as for a manual stop.

Take an example with the limit set to 60000. Suppose a tick runs at 59010 ms elapsed. Both today and after the change, it reports true, shows the formatted 59010 and re-posts. The next tick comes at about 60020 ms. Today it shows 60020 and keeps going forever. With the change, it calls finishRecord: both recording players stop, recordPlayer0 and recordPlayer1 become null, and the stop message clears the time display and tells the listener false. The preview with the play icon appears and hides 2000 ms later. With the limit left at 0, the 60020 tick behaves exactly as today.

Callers keep compiling and behaving as before. clickRecord's signature and toggle behaviour are unchanged, and stopRecord, isRecording, clickRecordPlay and clickPicture are untouched. After an automatic stop, isRecording returns false. clickPicture still finds ivSnapPlay visible during the preview and opens the file list through clickRecordPlay, because qpcRecordFile stays set. A following clickRecord starts a fresh recording, since both player fields are null.

A test should pin down a few things. With no limit set, ticks keep re-posting past any duration. With a limit, the first tick whose elapsed time is at or beyond it stops both players, posts no further tick and delivers exactly one onRecordChange(false) without a preceding true on that tick. The preview after an automatic stop matches the manual one, including the delayed hide. Changing the limit while recording takes effect at the next tick.

@@ -3,7 +3,8 @@
  * a preview overlay that hides itself after 2 seconds. A capture merges one frame from each player
  * into a single image. Recording starts each player into its own file of a QpcChildFile and counts
  * as running while either player succeeded. All UI updates go through myHandler, whose
- * elapsed-time message re-posts itself each second until stopRecord removes it. The play icon also
+ * elapsed-time message re-posts itself each second until stopRecord removes it, or until the
+ * optional duration limit ends the recording the same way a second record click does. The play icon also
  * acts as state: when it is visible, clickPicture treats the overlay as a recording preview rather
  * than a still capture.
  */
@@ -59,6 +60,11 @@
      * still open it later.
      */
     private String snapshotPath;
+    /**
+     * Longest a recording may run, in milliseconds; 0 or less means no limit. The timer tick ends
+     * the recording once the elapsed time reaches it.
+     */
+    private long maxRecordMillis;
 
     public LanRecordQpcHelper(Activity activity, View llRecordTime, TextView tvRecordTime, View layoutShowSnap, ImageView ivSnapShow, ImageView ivSnapShow0, ImageView ivSnapShow1, ImageView ivSnapPlay, Listener listener) {
         this.activity = activity;
@@ -70,6 +76,16 @@
         this.ivSnapShow1 = ivSnapShow1;
         this.ivSnapPlay = ivSnapPlay;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run. Once the elapsed time reaches the limit the recording
+     * stops by itself and the preview shows, just as when the record button is pressed again. A
+     * value of 0 or less turns the limit off, which is the default. A new value also applies to a
+     * recording already running, from its next timer tick on.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordMillis = millis;
     }
 
     public void clickCapture(LanPlayer player0, LanPlayer player1, String devPrivateKey) {
@@ -157,14 +173,22 @@
             qpcRecordFile = null;
             recodeVideo(player0, player1, devPrivateKey);
         } else {
-            stopRecord();
-            if (qpcRecordFile != null) {
-                showRecordSnapView(qpcRecordFile);
-                // stopRecord has just queued an immediate hide; removing it here keeps that hide
-                // from undoing the preview shown above, and the delayed hide replaces it.
-                myHandler.removeMessages(HANDLER_SNAP_HIDE);
-                myHandler.sendEmptyMessageDelayed(HANDLER_SNAP_HIDE, 2000);
-            }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Stops the running recording and shows its thumbnails as a preview for 2 s. Used both by the
+     * record toggle and by the timer when the duration limit is reached.
+     */
+    private void finishRecord() {
+        stopRecord();
+        if (qpcRecordFile != null) {
+            showRecordSnapView(qpcRecordFile);
+            // stopRecord has just queued an immediate hide; removing it here keeps that hide
+            // from undoing the preview shown above, and the delayed hide replaces it.
+            myHandler.removeMessages(HANDLER_SNAP_HIDE);
+            myHandler.sendEmptyMessageDelayed(HANDLER_SNAP_HIDE, 2000);
         }
     }
 
@@ -273,13 +297,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH_RECORD_TIME:
-                    listener.onRecordChange(true);
                     long startTime = (Long) msg.obj;
                     long currentTime = System.currentTimeMillis() - startTime;
+                    // Once the limit is reached the recording ends here instead of ticking on;
+                    // stopRecord then queues the stop message that tells the listener false.
+                    if (maxRecordMillis > 0 && currentTime >= maxRecordMillis) {
+                        finishRecord();
+                        break;
+                    }
+                    listener.onRecordChange(true);
                     tvRecordTime.setText(StringUtil.getTimeFormatMills(currentTime));
                     llRecordTime.setVisibility(View.VISIBLE);
                     // Re-posts itself every second with the same start time until stopRecord
-                    // removes it.
+                    // removes it or the duration limit is reached.
                     myHandler.sendMessageDelayed(myHandler.obtainMessage(HANDLER_REFRESH_RECORD_TIME, startTime), 1000);
                     break;
                 case HANDLER_REFRESH_RECORD_STOP:
@@ -296,7 +326,8 @@
     };
 
     /**
-     * Told true on every timer tick and false once when recording stops.
+     * Told true on every timer tick except one that reaches the duration limit, and false once
+     * when recording stops, whether by hand or by the limit.
      */
     public interface Listener {
         void onRecordChange(boolean isRecording);
